The store list marks the wrong products as sold out. Each row has a dimming overlay and a sold-out image, and both are shown when a product is available and hidden when it is not. Customers therefore see "sold out" on products they can order, and no warning on products they cannot.

The overlay and the sold-out image should appear only for unavailable products and stay hidden for available ones. A row with no product at its position should behave as it does today, and the advance-order label and the rest of the row should not change.

The bind method in the adapter looks up four indicator views on every row. They are the `view_bg_transparent` overlay, the `img_sold_out` image, the `btn_info` animation and the `img_advance_order` label. The overlay and the sold-out image are each set through `ViewUtils2.setVisibleIfTrue`. Both receive the same argument: `Boolean.valueOf(product.isAvailability())` when there is a product, and `null` when `p(i)` returns null. From its name, `setVisibleIfTrue` probably shows the view when it is given true and hides it otherwise. The inline comment already states that the two views always get the same value.

That value has the wrong sign. `isAvailability()` is true for a product that can be ordered. Passing it unchanged to a "visible if true" helper shows the sold-out image and the dimming overlay on exactly the products that are in stock. The products that are out of stock get a plain row. The advance-order label sits next to them and is driven by `forAdvance` equal to 1. It has its own condition and does not take part in this mistake.

Two examples make the current behaviour concrete. A product with `isAvailability()` true passes `Boolean.TRUE` to both calls, so the row is dimmed and stamped sold out. A product with `isAvailability()` false passes `Boolean.FALSE`, so neither the overlay nor the image appears and the row looks orderable. With the fix, the first product passes `Boolean.FALSE` and shows a normal row. The second passes `Boolean.TRUE` and shows the overlay and the sold-out image.

The null case has to stay exactly as it is. The comment above `p(i)` promises that both availability views get null when there is no product. Whatever `setVisibleIfTrue` does with null today is what callers of this adapter already rely on for placeholder rows. So the negation must apply only when a product exists. A missing product must still produce `null`, not `Boolean.TRUE`. Writing a bare `!product.isAvailability()` inside the existing ternary would work. However, it would have to be repeated for both views, and the two copies could drift apart again.

I therefore move the decision into one small private static method on the adapter. It takes the nullable `Product` and returns a nullable `Boolean`: null for no product, and the negation of `isAvailability()` otherwise. Both the overlay call and the sold-out image call go through it. This keeps the existing guarantee that the two views always agree, and it gives the rule one name that reads as what it means. Because the method is private and static, nothing outside the class sees it. The public surface stays as it is: the constructor, `onItemClick`, `DIFF_CALLBACK`, `diffCallback` and `ProductViewHolder`.

I considered flipping the meaning at the helper level instead. `ViewUtils2` may offer an inverse of `setVisibleIfTrue`, but I cannot rely on a method I do not see called here. `setVisibleIfTrue` is already called with a nullable `Boolean` in this class, so continuing to pass a `Boolean` keeps the call shape that is known to compile. I also considered reading a separate sold-out field on `Product`. No such field is used in this file, and `isAvailability()` is the availability signal the row already reads. Negating it is the minimal correct change.

The comment above the two calls currently says they "both follow isAvailability". That is still loosely true, but it describes the bug rather than the intent, so I reword it. The new comment says that both views show for a product that is not available and are hidden for one that is. It keeps the note that they always get the same value. The comment next to `p(i)` about null fallbacks remains accurate, because the helper returns null for a null product and I leave that comment alone.

Nothing else in the bind method depends on this value. The image load, the `btn_info` visibility call, the advance-order condition and the click listener built with `AddressItemClickListener(this, product, i)` are all untouched. The diff callback also stays as it is. Its content check compares whole products through `k_2.b`, so a product whose availability flips already counts as changed content and is rebound. After the fix, that rebind will show the corrected state.

I also want to be sure the change does not alter what happens on click. `ClickDispatcher` routes its case 7 to `onItemClick` with the product and its index in `currentList`. That path never looks at the sold-out views, so sold-out products remain as clickable as before. Whether they should be clickable is a separate question and not part of this fix.

A test should bind three rows and check the views after each bind. The first row holds an available product, and after binding, the overlay and the sold-out image should both be in their hidden state. The second holds an unavailable product, and both views should be visible. The third is a null item from `p(i)`, and both views should end up in the same state the current code produces for null. That guards the fallback.

A further test should rebind a recycled holder, first with an unavailable product and then with an available one. It should confirm that the sold-out image does not linger. Finally, a test should check that the advance-order label still depends only on `forAdvance` being 1, whatever the availability is.

@@ -84,11 +84,11 @@
         k_2.d(imageView);
         ViewUtils.loadRectangleImage(imageView, product != null ? product.getProductImage() : null);
         k_2.d(findViewById);
-        // The transparent overlay and the sold-out image both follow isAvailability, so they
-        // always get the same value.
-        ViewUtils2.setVisibleIfTrue(findViewById, product != null ? Boolean.valueOf(product.isAvailability()) : null);
+        // The transparent overlay and the sold-out image both show for a product that is not
+        // available and stay hidden for one that is, so they always get the same value.
+        ViewUtils2.setVisibleIfTrue(findViewById, isSoldOut(product));
         k_2.d(appCompatImageView);
-        ViewUtils2.setVisibleIfTrue(appCompatImageView, product != null ? Boolean.valueOf(product.isAvailability()) : null);
+        ViewUtils2.setVisibleIfTrue(appCompatImageView, isSoldOut(product));
         k_2.d(appCompatTextView);
         // Only a forAdvance equal to 1 gives true for the advance-order label; 0, any other number
         // or null gives false.
@@ -98,6 +98,17 @@
         view.setOnClickListener(new AddressItemClickListener(this, product, i));
     }
 
+    /**
+     * Whether the sold-out overlay and image should show for the product: true when it is not
+     * available, false when it is, and null when there is no product at that position.
+     */
+    private static Boolean isSoldOut(Product product) {
+        if (product == null) {
+            return null;
+        }
+        return Boolean.valueOf(!product.isAvailability());
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductViewHolder(View view) {
             super(view);
